The relay tests only ever route an MMS from an endpoint back to itself. The single send-req case uses the same number for sender and recipient, so a relay that notified the sender instead of the addressee, or that honoured only the first entry of the recipient list, would still pass. Nothing checks that a peer which is not addressed receives nothing. I want cases where one endpoint sends to a different endpoint and to two endpoints at once. Each recipient should be notified and retrieve the message, and the sender's queue should stay empty. The external relay case should also show that the retrieve request is forwarded only once.

Today `sendReqIsStoredNotifiedAndRetrieved` registers one endpoint as 16171230001 and sends a send-req through `MMSRelayClient` with the recipient array set to that same number. It then waits on that endpoint's queue for a notification-ind and answers it with a retrieve-req addressed to `n[1]`. Finally it checks the retrieve-conf. Because the sender and the recipient are one session, the test cannot tell "notified the recipient" apart from "notified whoever sent it". The relay's handling of the `String[]` recipient list is also only ever exercised with one element. Those are the two paths of the relay's routing that matter most for an MMS relay, and neither is pinned down.

The external relay test has a related gap. It takes one item from `relayGot` and checks that it is the forwarded retrieve-req with From 16171230001 and the content location as body. If the relay forwarded the request twice, the test would not notice.

What I want is two new cases plus a sharpening of the external one. The first new case uses two endpoints: a sender registered as 16171230002 and a recipient registered as 16171230003. The sender submits the stock send-req to 16171230003. The recipient must get the notification-ind and be able to retrieve the message. The sender's queue must stay empty for the whole exchange. The second new case uses three endpoints: a sender at 16171230006 and recipients at 16171230004 and 16171230005. It sends one send-req listing both recipients. Each recipient must be notified and must retrieve the message from the location given in its own notification, and again the sender must see nothing.

Both new cases need the send-req PDU as signed bytes, and both run the same notify-then-retrieve exchange on a recipient. The first test builds the PDU inline with a loop over `SEND_REQ` and a `(byte)` cast. Copying that loop twice more would be noise, so I move it into a small static helper that returns the byte array. I keep the existing comment about the cast wrapping 140 to -116, and the first test calls the helper instead of looping. Its behaviour does not change: it still decodes the same bytes and adds the same Cc address before encoding.

The recipient exchange also becomes a helper. It takes the endpoint's session, its number and its queue. It pulls the next item with `next` and checks that it is an `application/x-mms-notification.ind` with message type 0x82. It then sends `application/x-mms-retrieve.req` addressed to `n[1]` with the number as From and the content location's bytes as body. Next it pulls the following item and checks it is an `application/x-mms-retrieve.conf` with type 0x84. The conf's message id must equal the notification's content location and its transaction id must equal the notification's. It must hold exactly one content, "Hello". These are the same facts the first test already asserts for its own round trip, so they are properties the relay is known to give for this PDU. They are not new guesses.

I deliberately do not check two things the first test does check: the fixed location "http://mmsc/1" and the To address. The fixed location depends on how the relay numbers stored messages. With two recipients there may be one stored copy or two, so comparing each conf against its own notification's location is the honest statement. The To header is a different matter. The stock PDU's own To field already carries +16171230001. In the first test that coincides with the recipient number, so that assertion cannot say whether the conf's To comes from the routing or from the stored PDU. Asserting a To value for 16171230003 would therefore rest on an assumption I cannot support from the test alone. The first test keeps its stricter checks unchanged.

For the "nobody else hears about it" part I need a negative wait. `next` polls for up to 10 seconds and fails on null. The opposite helper polls once and asserts that the result is null with the message "unexpected delivery". A one-second wait is enough here. Anything the relay sends to the wrong peer is triggered by the very request we just made, and the tests already wait for the legitimate delivery first. A long wait would only add up quickly against the 30 second `timeout`. With one second per negative check, each new test stays well within the limit, even if `PeerSessions.connect` retries for a while during registration. This needs `assertNull` from `org.junit.Assert`, so the static imports gain it.

Here is an example under the present lines. A relay that looks up the From number instead of the recipients and notifies 16171230001 passes today. The first test's from argument is "+16171230002", which is not registered, but if such a relay used the session instead, the only session in play is the one that also is the recipient. Under the new lines, the sender at 16171230002 would receive the notification-ind on `sentGot`. The recipient's `next(recvGot)` would then fail with "nothing arrived" after 10 seconds, and the test would fail. A second example: a relay that only notifies `to[0]`. Today it passes because there is only one entry. In the new two-recipient case, the first `retrieve` on 16171230004 succeeds, but the second waits on 16171230005's queue and fails with "nothing arrived".

The sender-side check runs after the recipients are done, not between the notification and the retrieval. The relevant question is whether anything is ever delivered to the sender's MMS endpoint profile during the exchange. Checking once at the end covers the notification, the retrieve-req and the retrieve-conf in a single wait. I do not assert that the recipient's queue is empty after its retrieve-conf. The existing test gives no evidence either way about follow-up deliveries such as reports, so that would be a new claim about the relay, not a sharpening.

In the external relay test the extra check goes right after the forwarded retrieve-req has been inspected. At that point `relayGot` has been drained of the one expected item, and the external peer has not yet sent its retrieve-conf. Anything still arriving on `relayGot` within a second means the request was forwarded more than once, or that something else was routed to a peer registered without a number. Both are faults. The check does not interfere with what follows. The conf is sent by the external peer through its own client, and its OK reply does not pass through the external peer's listener.

Queue capacities stay at 4, as in the existing tests. Each new queue receives at most two items, a notification and a conf, so an `add` inside a listener cannot overflow and throw `IllegalStateException`. Every endpoint gets its own number, 16171230002 through 16171230006. Each test also builds its own PNR and relay in `startRelay` on a fresh port, so the new numbers cannot collide with registrations from the other tests.

One thing still has to be checked when running: that the relay accepts a send-req whose From argument, here "+16171230002" and "+16171230006", matches the sending endpoint's registered number with a leading plus. The existing test passes a from value that is not registered at all, so this is probably irrelevant to routing. I mirror the existing call style to stay on the path the first test already exercises.

To sum up what the tests pin down afterwards: notifications follow the recipient list rather than the sender; every entry of a multi-recipient list is served; each retrieve-conf answers the location in its own notification with the original content; and the external relay sees the retrieve request exactly once. None of the existing assertions is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.nokia.conn.p2p.comm.CommUtil;
 import com.nokia.conn.p2p.comm.P2PError;
@@ -135,19 +136,56 @@
 		return o;
 	}
 
+	/** Asserts that nothing arrives on the queue within one second. */
+	private static void nothing(BlockingQueue q) throws InterruptedException {
+		// Much shorter than `next`: a stray delivery is triggered by a request already made, so it
+		// would be on its way by now.
+		assertNull("unexpected delivery", q.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** The send-req PDU as signed bytes. */
+	private static byte[] sendReqPdu() {
+		byte[] pdu = new byte[SEND_REQ.length];
+		for (int i = 0; i < pdu.length; i++) {
+			// The cast wraps values above 127, for example 140 becomes -116, giving the signed
+			// bytes of the PDU.
+			pdu[i] = (byte) SEND_REQ[i];
+		}
+		return pdu;
+	}
+
+	/**
+	 * Takes the next notification from the endpoint's queue, retrieves the message from the
+	 * location it gives, and checks the retrieve-conf holds the stock send-req's content.
+	 */
+	private void retrieve(P2PSession ep, String number, BlockingQueue got) throws Exception {
+		Object[] n = next(got);
+		assertEquals("application/x-mms-notification.ind", n[0]);
+		MMMessage ind = decode((byte[]) n[2]);
+		assertEquals((byte) 0x82, ind.getMessageType());
+		assertNotNull(ind.getContentLocation());
+
+		new MMSRelayClient(ep).sendMMS("application/x-mms-retrieve.req",
+				new String[] {(String) n[1]}, number, ind.getContentLocation().getBytes());
+
+		Object[] c = next(got);
+		assertEquals("application/x-mms-retrieve.conf", c[0]);
+		MMMessage conf = decode((byte[]) c[2]);
+		assertEquals((byte) 0x84, conf.getMessageType());
+		// Each recipient gets back the message its own notification points at.
+		assertEquals(ind.getContentLocation(), conf.getMessageId());
+		assertEquals(ind.getTransactionId(), conf.getTransactionId());
+		assertEquals(1, conf.getNumContents());
+		assertEquals("Hello", conf.getContent(0).getContentAsString());
+	}
+
 	@Test(timeout = 30000)
 	public void sendReqIsStoredNotifiedAndRetrieved() throws Exception {
 		// Capacity 4; `add` on a full ArrayBlockingQueue throws IllegalStateException inside the
 		// listener.
 		BlockingQueue got = new ArrayBlockingQueue(4);
 		P2PSession ep = endpoint("16171230001", got);
-		byte[] pdu = new byte[SEND_REQ.length];
-		for (int i = 0; i < pdu.length; i++) {
-			// The cast wraps values above 127, for example 140 becomes -116, giving the signed
-			// bytes of the PDU.
-			pdu[i] = (byte) SEND_REQ[i];
-		}
-		MMMessage sendReq = decode(pdu);
+		MMMessage sendReq = decode(sendReqPdu());
 		// The added Cc address must come back unchanged in the retrieve-conf checked at the end.
 		sendReq.addCcAddress("+16171230009/TYPE=PLMN");
 
@@ -184,6 +222,25 @@
 		assertEquals(1, conf.getNumContents());
 		assertEquals("<id-1000>", conf.getContent(0).getContentId());
 		assertEquals("Hello", conf.getContent(0).getContentAsString());
+	}
+
+	/**
+	 * A send-req from one endpoint to another: only the addressed endpoint is notified and
+	 * retrieves the message, and nothing reaches the sender.
+	 */
+	@Test(timeout = 30000)
+	public void sendReqToAnotherEndpointNotifiesOnlyThatEndpoint() throws Exception {
+		BlockingQueue sentGot = new ArrayBlockingQueue(4);
+		P2PSession sender = endpoint("16171230002", sentGot);
+		BlockingQueue recvGot = new ArrayBlockingQueue(4);
+		P2PSession recipient = endpoint("16171230003", recvGot);
+
+		new MMSRelayClient(sender).sendMMS("application/x-mms-send.req",
+				new String[] {"16171230003"}, "+16171230002", sendReqPdu());
+
+		retrieve(recipient, "16171230003", recvGot);
+		// Neither the notification nor the retrieve-conf went to the sender.
+		nothing(sentGot);
 	}
 
 	/**
@@ -240,6 +297,8 @@
 		assertEquals("application/x-mms-retrieve.req", r[0]);
 		assertEquals("16171230001", r[1]);
 		assertEquals("http://mmsc/ext/1", new String((byte[]) r[2]));
+		// The retrieve request is forwarded to the external peer once only.
+		nothing(relayGot);
 
 		// the retrieve-conf MMSRelaySample answers with
 		MMMessage rc = new MMMessage();
@@ -266,4 +325,26 @@
 		assertEquals("http://mmsc/ext/1", conf.getMessageId());
 		assertEquals("Hi P2P lib Endpoint", conf.getContent(0).getContentAsString());
 	}
+
+	/**
+	 * A send-req listing two recipients: each endpoint is notified and retrieves the message
+	 * from the location in its own notification, and nothing reaches the sender.
+	 */
+	@Test(timeout = 30000)
+	public void sendReqToTwoEndpointsNotifiesAndServesBoth() throws Exception {
+		BlockingQueue sentGot = new ArrayBlockingQueue(4);
+		P2PSession sender = endpoint("16171230006", sentGot);
+		BlockingQueue firstGot = new ArrayBlockingQueue(4);
+		P2PSession first = endpoint("16171230004", firstGot);
+		BlockingQueue secondGot = new ArrayBlockingQueue(4);
+		P2PSession second = endpoint("16171230005", secondGot);
+
+		new MMSRelayClient(sender).sendMMS("application/x-mms-send.req",
+				new String[] {"16171230004", "16171230005"}, "+16171230006", sendReqPdu());
+
+		// Every entry of the recipient list is served, not only the first.
+		retrieve(first, "16171230004", firstGot);
+		retrieve(second, "16171230005", secondGot);
+		nothing(sentGot);
+	}
 }
